A future boost only carries raw dates, so every screen that shows boosts has to work out for itself whether one is still waiting, already due, or accomplished, and in what order to show them. Today that is done by checking whether the accomplish date is missing, and nothing distinguishes a boost whose scheduled date has already passed from one still in the future. The model should answer these lifecycle questions itself. It should also give a fetched list back as current and past groups, each in a sensible date order, so screens stop re-deriving the same rules.

The class is a plain data holder. Gson fills `id`, `name`, `accomplishDate`, `scheduledDate` and the two image URLs. The Parcelable methods write and read those fields in one fixed order. The nested `Response`, `ListResponse` and `AccomplishResponse` classes only mirror the JSON shapes. Apart from `toString` returning the name, nothing in the class interprets the data. The meaning of the two dates is left entirely to whoever reads them.

I know the list screen decides between its current and past headers with `accomplishDate == null`, and picks its subtitle the same way. That is one rule, copied inline. The scheduled date is never compared with the current time, so "scheduled for next month" and "scheduled last week but never accomplished" look the same. The second one is the case a user most needs to notice. Ordering is not handled either: `ListResponse.futureBoosts` keeps whatever order the server sent.

I want the model to define the lifecycle once. A nested `Status` enum with `UPCOMING`, `DUE` and `ACCOMPLISHED` names the three states. An `isAccomplished()` method covers the existing null check. `getStatus(Date now)` derives the state, and `isDue(Date now)` is a shortcut for the state the UI will most want to highlight. `getStatus` takes the moment as a parameter and does not create a `new Date()` inside. That keeps it deterministic, so a test can pin behaviour at exact instants, and a screen can classify a whole list against one consistent "now".

The rule itself: a non-null `accomplishDate` wins, whatever the scheduled date says. Otherwise the boost is `DUE` when `scheduledDate` is non-null and not after `now`. Everything else is `UPCOMING`, including a boost without a scheduled date. I use `!scheduledDate.after(now)` rather than `before`, so a boost scheduled exactly at `now` counts as due. The javadoc states that boundary so nobody has to guess.

Two examples. Take a boost with `scheduledDate` of 1 March, no `accomplishDate`, and `now` on 5 March. Today the only signal is that it is not accomplished, so it sits with the current boosts. With the new lines `getStatus` returns `DUE` and `isDue` returns true. The same boost with `now` on 28 February gives `UPCOMING`. Give it an `accomplishDate` of 2 March and it is `ACCOMPLISHED` for any `now`, which matches the existing `accomplishDate == null` split.

For ordering I add two public comparators next to `CREATOR`. `BY_SCHEDULED_DATE` puts the earliest scheduled date first. `BY_ACCOMPLISH_DATE_DESC` puts the most recently accomplished first. In both, a missing date goes last rather than throwing. Both go through one private `compareDates` helper with a `latestFirst` flag. I don't simply swap the arguments for the descending order, because that would also flip where nulls land. With the explicit null branch, a null first date returns 1 and a null second date returns -1 in both directions, so nulls stay last either way. The project uses the diamond operator but no lambdas, so the comparators are anonymous classes in the same style as `CREATOR`.

`ListResponse` gets `getCurrent()` and `getPast()`. `getCurrent()` returns the not-yet-accomplished boosts sorted by scheduled date. `getPast()` returns the accomplished ones sorted by accomplish date, newest first. Both build fresh lists, so `futureBoosts` keeps the server order and stays untouched for any caller that iterates it directly. The list screen's `onRequestSuccess` keeps working unchanged. It can move to the grouped lists later, and the header choice it makes now agrees with `isAccomplished()`.

I looked at turning the status into a stored field or sending it through the Parcel. I'm not doing that. Status depends on the current time, so storing it would go stale. Changing the parcel layout would also break the shared write/read order for no gain, because the two dates already travel. `writeToParcel`, `readFromParcel` and the JSON field names stay exactly as they are. The new members are static constants, methods and an enum, and Gson ignores static fields and methods, so deserialization of `Response`, `ListResponse` and `AccomplishResponse` does not change. `Comparator` and `Collections` need imports. The header comment also needs a sentence about the three states and the grouped lists, or it no longer describes the class fully.

Edge cases. A boost with neither date is `UPCOMING` and sorts to the end of `getCurrent()`. An accomplished boost with a scheduled date in the future is still `ACCOMPLISHED`. Two boosts with equal scheduled dates compare as 0, and since `Collections.sort` is stable they keep their server order. If the JSON sent `"future_boosts": null`, Gson would overwrite the default empty list with null and the loops would throw. The same payload would already break any caller iterating the field, so I'm leaving that as it is rather than adding a guard unrelated to this feature.

Tests should pin these cases. `getStatus` on the boundary where `scheduledDate` equals `now` should give `DUE`, and one millisecond later should give `UPCOMING`. An accomplished boost with a future schedule should give `ACCOMPLISHED`. A null scheduled date should give `UPCOMING`. `getCurrent()` on a mixed list should return only unaccomplished boosts in ascending scheduled order with nulls last. `getPast()` should return accomplished boosts newest first. A test should also confirm that `futureBoosts` still holds the original order after both calls.

No existing name changes. `KEY`, every field, `CREATOR` and the nested response types stay as they are, so the network client and request classes compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a scheduled future boost with its dates and image URLs, read by Gson and carried
- * through Android Parcels. The write and read methods share one field order. Response,
+ * through Android Parcels. The write and read methods share one field order. A boost is upcoming,
+ * due once its scheduled date has come without it being accomplished, or accomplished; lists can
+ * be split into current and past boosts in date order. Response,
  * ListResponse and AccomplishResponse wrap the JSON shapes for one boost, for a list, and for an
  * accomplish result whose awards add the boost to the inherited Awards fields.
  */
@@ -12,11 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FutureBoost implements Parcelable {
     public static final String KEY = "future_boosts";
+
+    /**
+     * Where a boost stands in its life: waiting for its scheduled date, due because that date has
+     * come without it being accomplished, or accomplished.
+     */
+    public enum Status {
+        UPCOMING,
+        DUE,
+        ACCOMPLISHED
+    }
 
     /**
      * A boxed Long, so writeToParcel unboxes it through writeLong and readFromParcel boxes the
@@ -36,6 +50,28 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    public boolean isAccomplished() {
+        return accomplishDate != null;
+    }
+
+    /**
+     * Works out the status at the given moment. A boost without a scheduled date stays upcoming
+     * until it is accomplished; one scheduled exactly at {@code now} counts as due.
+     */
+    public Status getStatus(Date now) {
+        if (isAccomplished()) {
+            return Status.ACCOMPLISHED;
+        }
+        if (scheduledDate != null && !scheduledDate.after(now)) {
+            return Status.DUE;
+        }
+        return Status.UPCOMING;
+    }
+
+    public boolean isDue(Date now) {
+        return getStatus(now) == Status.DUE;
     }
 
     @Override
@@ -66,6 +102,29 @@
                 }
             };
 
+    /** Earliest scheduled date first; boosts without a scheduled date go last. */
+    public static final Comparator<FutureBoost> BY_SCHEDULED_DATE = new
+            Comparator<FutureBoost>() {
+                public int compare(FutureBoost a, FutureBoost b) {
+                    return compareDates(a.scheduledDate, b.scheduledDate, false);
+                }
+            };
+
+    /** Latest accomplish date first; boosts without an accomplish date go last. */
+    public static final Comparator<FutureBoost> BY_ACCOMPLISH_DATE_DESC = new
+            Comparator<FutureBoost>() {
+                public int compare(FutureBoost a, FutureBoost b) {
+                    return compareDates(a.accomplishDate, b.accomplishDate, true);
+                }
+            };
+
+    private static int compareDates(Date first, Date second, boolean latestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
     private FutureBoost readFromParcel (Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
@@ -85,6 +144,30 @@
     public static class ListResponse {
         @SerializedName("future_boosts")
         public List<FutureBoost> futureBoosts = new ArrayList<>();
+
+        /** Boosts not yet accomplished, earliest scheduled date first. */
+        public List<FutureBoost> getCurrent() {
+            List<FutureBoost> current = new ArrayList<>();
+            for (FutureBoost boost : futureBoosts) {
+                if (!boost.isAccomplished()) {
+                    current.add(boost);
+                }
+            }
+            Collections.sort(current, BY_SCHEDULED_DATE);
+            return current;
+        }
+
+        /** Accomplished boosts, most recently accomplished first. */
+        public List<FutureBoost> getPast() {
+            List<FutureBoost> past = new ArrayList<>();
+            for (FutureBoost boost : futureBoosts) {
+                if (boost.isAccomplished()) {
+                    past.add(boost);
+                }
+            }
+            Collections.sort(past, BY_ACCOMPLISH_DATE_DESC);
+            return past;
+        }
     }
 
     public class AccomplishAwards extends Awards {
